The booking tests say that a new end or a cancellation which is refused leaves the stored booking unchanged, but they hardly check it. After the picker's refusal and the refused cancellation nothing stored is read back. After the overlap refusal only the end is compared. An accepted end is checked on the screen alone, and a driver who backs out of the picker or of the cancel question is not covered. Please make these tests prove what the backend holds after each such outcome, and keep every existing check, so that a silent write cannot pass.

The opening comment promises that edits and cancellations refused by the picker or the backend leave the stored booking unchanged. The tests below it keep only part of that promise. After "The end must be after the start." the only check is that the picker is not finishing. After "A cancelled booking cannot be cancelled" nothing follows at all. Only the overlap refusal reads the stored booking again, and it compares just `until`.

The accepting side has a similar hole. The last step of the end test waits until the screen shows the later end and stops there. A screen that writes the picked time into its own row and never saves it would satisfy that wait. The opposite fault, a refusal that is displayed while something is still written, also goes unnoticed wherever the stored booking is not read.

Concrete times make this clear. Say it is 10:00, so booking 1 ends at 13:00 and the other driver has the car from 15:00 to 17:00. Picking three hours more gives 16:00, and the backend refuses it. Suppose it wrongly moved the start by an hour while refusing. Today the test compares 13:00 with 13:00 and passes. With state, start and end all compared, the start differs and the assertion fails with the label "start".

For an accepted end, one hour more gives 14:00. If the screen displays 14:00 while the backend still holds 13:00, the present wait succeeds and the test is green. Reading booking 1 back afterwards compares the displayed form of 14:00 with that of 13:00 and fails, which is the result I want.

So I compare the stored booking in one place. `assertStoredUnchanged` takes an id and the booking as read earlier, and checks state, start and end. These are the fields a new end or a cancellation would touch. I leave prices and the other fields out, because I would have to establish first which of them the backend recomputes on each read.

Precision needs some care. For a refusal, both values come from the backend, so milliseconds are the right measure, and the overlap check already uses them. For an accepted end the expected value is a calendar I compute myself, and it passes through the picker, which probably deals in whole minutes. An exact comparison could fail over a few lost seconds. There I compare the text from `Screens.shownDateTime`, the same form the screen is checked against. `assertStoredTimes` does this for start and end, so an accepted edit that also shifts the start is caught.

The end test currently runs three stories in sequence: the picker refuses, the backend refuses, a later end goes through. If the first breaks, nothing is learned about the others. I split it into two tests by who refuses. The simpler route would be to append assertions to the long method, but then the new case of backing out of the picker would copy the picker steps yet again, or make that method longer still.

The split must not lose what the sequence proves along the way. The same picker is used again through `R.id.until_row` after its refusal, which shows that it is still usable. I keep that in the picker test: after the refused end it takes one that is an hour later, and that one has to arrive in the stored booking. The overlap test keeps the other continuation, where the same screen opens the picker afresh after the backend's refusal and saves 14:00 in my example.

The picker steps are now needed in several tests, so I give them names. `askForNewEnd` taps the row and takes the started request, `applyEnd` picks a time and applies it, `handBack` delivers the picker's result to the screen, and `changeEnd` runs all of them. `askForNewEnd` also asserts that a request exists, so a row that no longer opens anything fails with a message instead of a null dereference. `hoursAfter` replaces the repeated clone and add, and takes a negative count for the end before the start.

Two outcomes in which the driver simply backs out are missing. In the first, a later end is picked but the picker closes without apply. I use the hour-later end on purpose, because the backend accepts it when it is applied, so only the missing apply can keep it out. The result code must be `RESULT_CANCELED`, the screen must not show the picked end, and the stored booking must be as before.

In the second, the driver answers the cancel question with no. The question is already answered with yes in the refusal test, and I answer it through `Screens.answerDialog` with the negative button. The dialog probably has such a button, but that still has to be checked on the first run. Afterwards the stored booking must be unchanged and still cancellable, and the screen must still offer "Cancel booking".

The refused cancellation needs a different reference. Booking 2 is cancelled elsewhere after the screen opens, so a copy taken at opening would differ for a good reason. I read it after that cancellation and assert that it is `CANCELLED` and that `isCancellable` is false for it. Then I compare against that copy once the refusal shows. This also ties the helper's rule to a booking from the backend.

The cost and refresh tests rest on changes made elsewhere in the same way. In the cost test I assert that booking 2 is stored as cancelled before opening it, since its comment relies on that. In the refresh test I check that the moved end is stored before the refresh fires. If the refresh then shows nothing new, the fault lies with the refresh and not with an update that never arrived.

I leave some cases out. An end exactly at the start, or exactly when the other driver's booking begins, would be a good boundary, but a picker that drops seconds could push it to either side and make the test depend on the clock. The backing-out tests also have a limit: a request still under way in the background could land after the read. Idling the main looper first narrows that gap without closing it entirely. Both descriptive comments at the top need new wording so that they say what is now checked.

@@ -3,9 +3,10 @@
  * screens under Robolectric against the signed-in test backend. BookingHelper's start-window and
  * state predicates are fed hand-built bookings. Cost rows are checked on booking screens, and fee
  * order on PricingDetailsActivity's sorter. The calendar export is followed through the shadow
- * download manager, and pull-to-refresh is fired through the layout's private listener. Edits and
- * cancellations that the picker or backend refuse are checked to leave the stored booking
- * unchanged.
+ * download manager, and pull-to-refresh is fired through the layout's private listener. New ends
+ * and cancellations that the picker or backend refuse, or that the driver backs out of, are
+ * checked to leave the stored booking's state, start and end unchanged. An accepted end is checked
+ * in the stored booking as well as on the screen.
  */
 package de.torralix.fleetbutler.booking;
 
@@ -69,8 +70,8 @@
 
 /**
  * The rules, branches and error paths jobs 10, 12 and 16 rest on: the booking states and the start
- * window, the cost rows, the order of the fees, the calendar export, the refresh, and the refusals
- * of the stand-in.
+ * window, the cost rows, the order of the fees, the calendar export, the refresh, and which new
+ * ends and cancellations reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -95,6 +96,14 @@
         Calendar moment = Calendar.getInstance();
         moment.add(Calendar.MINUTE, minutes);
         return moment;
+    }
+
+    private static Calendar hoursAfter(Calendar moment, int hours) {
+        // Works on a copy, so the booking the moment was read from keeps its own time. A negative
+        // count gives an earlier moment.
+        Calendar moved = (Calendar) moment.clone();
+        moved.add(Calendar.HOUR_OF_DAY, hours);
+        return moved;
     }
 
     /**
@@ -174,6 +183,7 @@
         // 0,25 €/km) is cancelled meanwhile; its costs are then shown as charged.
         Screens.elsewhere(done -> Api.getInstance().cancelBooking(RuntimeEnvironment.getApplication(), 2,
                 new Api.ParamsForCancelBookingBuilder().setConfirmation(false), done));
+        assertEquals(EnumBookingState.CANCELLED, Screens.booking(2).state);
         // Opened after the cancel, so the screen loads the booking already cancelled and shows its
         // costs as charged.
         BookingDetailsActivity charged = openBooking(2);
@@ -278,12 +288,14 @@
     @Test
     public void pullingToRefreshShowsWhatChangedOnTheStandIn() throws Exception {
         BookingDetailsActivity screen = openBooking(2);
-        Calendar until = (Calendar) Screens.booking(2).until.clone();
-        until.add(Calendar.HOUR_OF_DAY, 2);
+        Booking before = Screens.booking(2);
+        Calendar until = hoursAfter(before.until, 2);
         // The end is moved two hours through the API, away from the screen. The open screen
         // therefore still shows the old end, as the next line checks.
         Screens.elsewhere(done -> Api.getInstance().updateBooking(screen, 2, new Api.ParamsForUpdateBookingBuilder().setUntil(until), done));
         assertFalse(shows(screen, Screens.shownDateTime(until)));
+        // The backend already holds the new end, so only the refresh is left to bring it here.
+        assertStoredTimes(2, before.from, until);
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // SwipeRefreshLayout keeps its refresh listener in a private field. It is read by
@@ -297,52 +309,122 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    // ---- Refusals (jobs 12)
-
-    @Test
-    public void anEndThePickerOrTheStandInRefusesIsNotSavedAndALaterOneIs() {
-        // Booking 1 (car 1) ends in 3 h; another driver has car 1 from 5 h to 7 h.
+    // ---- New ends, cancellations and their refusals (job 12)
+
+    /** Taps the screen's end row and returns the request it starts the picker with. */
+    private static ShadowActivity.IntentForResult askForNewEnd(BookingDetailsActivity screen) {
+        tap(screen, "Until");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker for the end was not opened", request);
+        return request;
+    }
+
+    private static void applyEnd(Activity picker, Calendar until) {
+        Screens.pick(until);
+        picker.findViewById(R.id.apply).performClick();
+    }
+
+    private static void handBack(BookingDetailsActivity screen, ShadowActivity.IntentForResult request, Activity picker) {
+        // Robolectric does not return results by itself, so the picker's result is delivered here.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Goes the whole way of a new end: opens a fresh picker, applies the end and returns it. */
+    private static void changeEnd(BookingDetailsActivity screen, Calendar until) {
+        ShadowActivity.IntentForResult request = askForNewEnd(screen);
+        Activity picker = start(request.intent);
+        applyEnd(picker, until);
+        handBack(screen, request, picker);
+    }
+
+    /**
+     * Reads the booking again and compares it with an earlier reading. Both come from the backend,
+     * so the times must agree to the millisecond.
+     */
+    private static void assertStoredUnchanged(int id, Booking before) {
+        Booking stored = Screens.booking(id);
+        assertEquals("state", before.state, stored.state);
+        assertEquals("start", before.from.getTimeInMillis(), stored.from.getTimeInMillis());
+        assertEquals("end", before.until.getTimeInMillis(), stored.until.getTimeInMillis());
+    }
+
+    /**
+     * Checks the stored times against expected ones as the screens show them, because a picked
+     * time need not keep its seconds.
+     */
+    private static void assertStoredTimes(int id, Calendar from, Calendar until) {
+        Booking stored = Screens.booking(id);
+        assertEquals("start", Screens.shownDateTime(from), Screens.shownDateTime(stored.from));
+        assertEquals("end", Screens.shownDateTime(until), Screens.shownDateTime(stored.until));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedByThePickerWhichThenTakesALaterOne() {
+        // Booking 1 ends in 3 h. One picker gets both ends, without being opened again.
         BookingDetailsActivity screen = openBooking(1);
         // The stored booking before any edit, used as the reference for its start and for the end
         // that must stay put.
         Booking before = Screens.booking(1);
 
-        tap(screen, "Until");
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForNewEnd(screen);
         Activity picker = start(request.intent);
-        Calendar beforeTheStart = (Calendar) before.from.clone();
-        beforeTheStart.add(Calendar.HOUR_OF_DAY, -1);
-        Screens.pick(beforeTheStart);
-        picker.findViewById(R.id.apply).performClick();
+        applyEnd(picker, hoursAfter(before.from, -1));
         // An end one hour before the start is refused inside the picker. After the dialog is
         // answered the picker stays open, so nothing is sent.
         Screens.answerDialog("The end must be after the start.", DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.isFinishing());
-
-        Calendar overlapping = (Calendar) before.until.clone();
+        assertStoredUnchanged(1, before);
+
+        // The same picker is reused through its until row and now gets an end it can accept.
+        Calendar later = hoursAfter(before.until, 1);
+        picker.findViewById(R.id.until_row).performClick();
+        applyEnd(picker, later);
+        handBack(screen, request, picker);
+        awaitShows(screen, Screens.shownDateTime(later));
+        assertStoredTimes(1, before.from, later);
+    }
+
+    @Test
+    public void anEndInsideAnotherDriversBookingIsRefusedByTheStandInAndAnEarlierOneIsSaved() {
+        // Booking 1 (car 1) ends in 3 h; another driver has car 1 from 5 h to 7 h.
+        BookingDetailsActivity screen = openBooking(1);
+        Booking before = Screens.booking(1);
+
         // 3 h after the current end is 6 h from now, inside the other driver's 5 h to 7 h on car
-        // 1. The same picker is reused through its until row.
-        overlapping.add(Calendar.HOUR_OF_DAY, 3);
-        picker.findViewById(R.id.until_row).performClick();
-        Screens.pick(overlapping);
-        picker.findViewById(R.id.apply).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The backend's refusal is shown as text, and the stored end is still the old one to the
-        // millisecond.
+        // 1.
+        Calendar overlapping = hoursAfter(before.until, 3);
+        changeEnd(screen, overlapping);
+        // The backend's refusal is shown as text. Neither the screen nor the stored booking takes
+        // the refused end over.
         awaitShows(screen, "until overlaps another booking of this vehicle");
-        assertEquals(before.until.getTimeInMillis(), Screens.booking(1).until.getTimeInMillis());
-
-        Calendar later = (Calendar) before.until.clone();
+        assertFalse(shows(screen, Screens.shownDateTime(overlapping)));
+        assertStoredUnchanged(1, before);
+
         // 3 h + 1 h = 4 h from now, before the other booking starts at 5 h, so this end is
-        // accepted and shown.
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        tap(screen, "Until");
-        request = shadowOf(screen).getNextStartedActivityForResult();
-        picker = start(request.intent);
+        // accepted, shown and stored.
+        Calendar later = hoursAfter(before.until, 1);
+        changeEnd(screen, later);
+        awaitShows(screen, Screens.shownDateTime(later));
+        assertStoredTimes(1, before.from, later);
+    }
+
+    @Test
+    public void anEndPickedButNotAppliedIsNotSaved() {
+        BookingDetailsActivity screen = openBooking(1);
+        Booking before = Screens.booking(1);
+        // An end the backend accepts when it is applied, so only the missing apply keeps it out.
+        Calendar later = hoursAfter(before.until, 1);
+
+        ShadowActivity.IntentForResult request = askForNewEnd(screen);
+        Activity picker = start(request.intent);
         Screens.pick(later);
-        picker.findViewById(R.id.apply).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        awaitShows(screen, Screens.shownDateTime(later));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, request, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shows(screen, Screens.shownDateTime(later)));
+        assertStoredUnchanged(1, before);
     }
 
     @Test
@@ -351,11 +433,33 @@
         // Meanwhile the booking is cancelled elsewhere (the screen still offers to cancel it).
         Screens.elsewhere(done -> Api.getInstance().cancelBooking(screen, 2, new Api.ParamsForCancelBookingBuilder().setConfirmation(true), done));
 
+        // The reference is read after that cancellation, since the refusal must leave the booking
+        // as the cancellation left it.
+        Booking cancelled = Screens.booking(2);
+        assertEquals(EnumBookingState.CANCELLED, cancelled.state);
+        assertFalse(isCancellable(cancelled));
+
         // The first question is still the app's own. After yes, the backend refuses because the
         // booking is already cancelled, and its reason is shown instead of a fee question.
         tap(screen, "Cancel booking");
         yes("Do you really want to cancel this booking?");
 
         awaitShows(screen, "A cancelled booking cannot be cancelled");
+        assertStoredUnchanged(2, cancelled);
+    }
+
+    @Test
+    public void aCancellationTheDriverDoesNotConfirmLeavesTheBookingAsItWas() {
+        BookingDetailsActivity screen = openBooking(2);
+        Booking before = Screens.booking(2);
+
+        tap(screen, "Cancel booking");
+        Screens.answerDialog("Do you really want to cancel this booking?", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The booking is stored as before, and the screen still offers to cancel it.
+        assertStoredUnchanged(2, before);
+        assertTrue(isCancellable(Screens.booking(2)));
+        assertShows(screen, "Cancel booking");
     }
 }
